A PIN-authorized account update cannot carry a date of birth, and the caller must spell out every other field even when only one changes. Let it accept an optional date of birth and let unchanged fields be left out, without disturbing existing calls.

`updateAccountServerWithPin` takes `fullName`, `email`, `identityType` and `identityNumber` as nullable parameters without defaults, followed by `pin`. Its KDoc says outright that it sends no date of birth, and the request arguments end at `identityNumber`. So a screen that has to authorize with a PIN has no way to submit a date of birth through this method. A caller who only wants to change the email also has to write `null` for the three other account fields. The KDoc presents the method as the PIN counterpart of `updateAccountServer`, so this looks like a gap rather than a deliberate limit.

I add `dateOfBirth: String? = null` to this method and give the four existing nullable parameters a `null` default. Another way would be to put the date next to the other account fields, before `pin`. However, a positional call passes the PIN as its fifth argument, and that string would then land in `dateOfBirth`. Placing the new parameter after `pin` avoids this. `pin` itself keeps no default, because the call makes no sense without it. Since it follows defaulted parameters, a caller who omits fields has to name it, and the KDoc should say so.

Take `updateAccountServerWithPin(pin = "1234", dateOfBirth = "1990-01-01")`. Today this does not compile, because there is no such parameter and four required arguments are missing. Afterwards the four omitted fields are `null` and the date goes into the request. An existing call such as `updateAccountServerWithPin(null, "a@example.com", null, null, "1234")` still binds the email and the PIN as before and passes `null` for the date.

The request already compiles without a date, so its own default is probably `null` as well, which would keep existing requests the same; that is worth checking. Whether the server honours the date on the PIN-authorized call also has to be confirmed. A test should pin down that a supplied date reaches the request, that omitted fields arrive as `null`, and that a five-argument positional call still treats its last argument as the PIN.

@@ -346,15 +346,17 @@
     }
 
     /**
-     * Same as updateAccountServer but authorized with the PIN token, and it sends no date of
-     * birth.
+     * Same as updateAccountServer but authorized with the PIN token. Nullable fields default to
+     * null here too, so callers name pin and pass only what they change. dateOfBirth comes after
+     * pin so that positional calls ending in the PIN keep their meaning.
      */
     fun updateAccountServerWithPin(
-        fullName: String?,
-        email: String?,
-        identityType: IdentityTypeEnum?,
-        identityNumber: String?,
-        pin: String
+        fullName: String? = null,
+        email: String? = null,
+        identityType: IdentityTypeEnum? = null,
+        identityNumber: String? = null,
+        pin: String,
+        dateOfBirth: String? = null
     ) = flow<Resource<Unit>> {
         try {
             accountAPI.updateAccountInfoWithPinToken(
@@ -363,7 +365,8 @@
                     fullName = fullName,
                     email = email,
                     identityType = identityType,
-                    identityNumber = identityNumber
+                    identityNumber = identityNumber,
+                    dateOfBirth = dateOfBirth
                 )
             ).also { account ->
                 updateAccountDB(account)
